A try-no-error instruction carries nothing but its instruction list. Whoever builds one may know why the body is not expected to fail, but there is nowhere to put that, so the knowledge is lost to anyone inspecting the instruction later. Allow an optional explanation text to be supplied when the instruction is created, let Java code ask whether there is one and read it back, and include it in the instruction's script state items when present. An instruction created without an explanation must behave as today, with the same single state entry, and existing calls to create must keep working unchanged.

The instruction holds a single attribute, a_instructions. The static create takes that list, assigns it to a fresh object and returns it. Everything else the class offers about its content comes from that one field: the getter hands it out, and _initialize_script_state_item_list registers it under the name a_instructions. Anyone who later holds the instruction learns which instructions are in the body and nothing more.

That is thin for this particular kind of instruction. By its name it states an expectation, namely that the body runs without an error, and an expectation usually has a reason behind it. The code that builds the instruction is the last place where that reason is at hand. Since create accepts only the list, the reason is dropped at that point. What I want is one optional text that travels with the instruction and turns up where its state is described.

For the type I choose ty_string, because the class already imports it and uses it for its own text form. A plain Java String would be simpler to write, but the state item list takes attribute values through _add_attribute, and what that method accepts as a value is not something I want to guess. The list stored there today is one of the project's own collection types, so a value of the project's own string type is probably accepted in the same way. That is worth confirming with a compile.

Absence is represented by null. I considered demanding a non-null text from anyone who uses the new creator, but a caller who receives an optional remark from elsewhere would then have to branch between two creators. Treating null as no explanation lets such a caller use one path. The class gets a small has_explanation query, so that readers do not each have to know about the null convention, and the state item code uses the same query.

The existing creator must stay exactly as callers know it. The semantic analyzer, fa_ppl_script_analyzer, calls create(body) and passes the result on to its base helper together with the flag that says whether the last instruction exits the script. That call has one argument and expects a ty_try_no_error_instruction, so I leave the signature and return type of create alone and add a separate entry point, create_with_explanation.

I give the new creator its own name instead of overloading create. The PPL annotations around create suggest that something reads these methods reflectively, and probably some of it works by name. A second method called create might confuse such a reader, whereas a distinct name cannot collide. For the same reason I leave the new creator and the two readers without PPL annotations: the explanation is a Java-level addition for now, and announcing it as an attribute of the object type would be a larger decision that also involves the interface.

Because the interface does not change, a value typed as ty_try_no_error_instruction does not offer getExplanation. The new creator therefore returns fa_try_no_error_instruction, which is still usable wherever the interface is wanted. Code that receives only the interface has to cast before reading the text. I accept that, since widening the interface would force a decision on every other implementer, if there are any.

Both creators need the same construction and the same error wrapping. Copying the whole try and catch into a second method would leave two places to keep in step, so the current body becomes a private helper that receives the list, the explanation and the name of the calling creator. The name matters because the catch block passes the literal "create" to se_NAREC.T_to_NARE_RE today. With the helper, a failure under create still reports "create", and a failure under the new entry point reports "create_with_explanation".

No new validation goes in. The present comment says that no in-check runs and that the argument is stored as given, including null. That remains the rule for the list in both creators, and it now also describes the explanation, so the comment only needs to speak of arguments in the plural. Tightening the list handling would be a separate matter and could break a caller that relies on the present leniency.

In _initialize_script_state_item_list the explanation becomes a second entry, a_explanation, registered after the instructions and only when has_explanation is true. Always adding it with a null value would be shorter, but then every instruction created through create would show an extra empty entry, which is precisely the change existing readers should not see. I reuse the ty_any object type that the existing entry is registered with, as it is already known to work for that call.

The new entry sits in the same try block as the old one. If the first registration throws, the exception is printed and the second is not attempted; if only the second throws, the instructions entry is kept. The existing comment in the catch speaks of one missing entry, which stops being accurate with two, so it has to say that later entries are lost as well. Separate try blocks would rescue the explanation in the first case, but a lone explanation without its instructions is of little use.

Take a list called body. Today create(body) gives an object whose getInstructions returns body itself, and the state item list receives one entry, a_instructions. Afterwards the same call gives the same result: a_explanation is null, has_explanation is false, and there is still one entry. With a ty_string holding "index checked above", create_with_explanation(body, text) gives an object whose getExplanation returns that same text object, and the state item list receives a_instructions followed by a_explanation. Today there is no call that could express the second case at all.

One side effect deserves attention. The class is Serializable, so the new field joins its default serialized form, and new public methods and fields also alter the stream identity that Java computes when a class declares none. Streams written earlier would then probably not load. I doubt that instructions are kept that way between builds, but it still has to be checked, as does whether ty_string itself serializes. Any code that renders instructions by walking their fields may also pick up the new one.

A test should pin down four things. An instruction from create reports no explanation, returns null for it and yields only the a_instructions entry. One from create_with_explanation returns the identical list and text objects it was given. Passing null as the explanation behaves just like create. And the state items for an explained instruction hold both entries, in that order. The state method is private, so that last check needs reflection or whatever route the project already uses to reach it.

@@ -1,8 +1,10 @@
 /*
- * Represents a try-no-error instruction holding one instruction list. The static create stores the
- * list through the private constructor with no validation and wraps any failure via se_NAREC. The
- * getter returns the stored list, _initialize_script_state_item_list copies it into a script state
- * item list, and _co_execute_event_script invokes a supplied Method reflectively with an event.
+ * Represents a try-no-error instruction holding one instruction list and, optionally, a text that
+ * explains why no error is expected. The static creators create and create_with_explanation store
+ * their arguments through the private constructor with no validation and wrap any failure via
+ * se_NAREC. The getters return the stored values, _initialize_script_state_item_list registers
+ * them in a script state item list (the explanation only if there is one), and
+ * _co_execute_event_script invokes a supplied Method reflectively with an event.
  */
 package org.fentetro.compiler.reflection.script_instructions.try_instructions;
 
@@ -26,14 +28,20 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * Final and Serializable; a_instructions has no setter and is written only in create, though the
- * list itself is mutable and shared with the caller.
+ * Final and Serializable; a_instructions and a_explanation have no setter and are written only
+ * while a creator builds the object, though the list itself is mutable and shared with the caller.
+ * <p>
+ * The explanation is optional: an instruction made by create has none, one made by
+ * create_with_explanation has the text that was passed in.
  */
 public final class fa_try_no_error_instruction implements ty_try_no_error_instruction , Serializable {
 
     // Attributes ---------
 
     private ty_mutable_indexed_list<ty_instruction_base> a_instructions;
+
+    // Why the instructions are not expected to fail; null when no explanation was given.
+    private ty_string a_explanation;
 
     static {
         // _init_string_constants has an empty body, so this class-load step sets nothing.
@@ -67,6 +75,27 @@
         return a_instructions;
     }
 
+    // The two methods below carry no PPL annotations: the explanation is offered to Java code by
+    // this class only and is not declared in ty_try_no_error_instruction.
+
+    /**
+     * Returns the text that explains why no error is expected in the instructions.
+     *
+     * @return the text given to create_with_explanation, or null if there is none
+     */
+    public ty_string getExplanation() {
+        return a_explanation;
+    }
+
+    /**
+     * Tells whether this instruction carries an explanation.
+     *
+     * @return true if getExplanation returns a text, false if it returns null
+     */
+    public boolean has_explanation() {
+        return a_explanation != null;
+    }
+
     // creator
 
     @PPLCommand(
@@ -88,6 +117,34 @@
             ty_mutable_indexed_list<ty_instruction_base> a_instructions
             ) {
 
+        // no explanation is given here, so the new instruction has none
+        return _create_new_object(a_instructions, null, "create");
+
+    }
+
+    /**
+     * Creates an instruction that also records why its instructions are not expected to fail.
+     *
+     * @param a_instructions the instructions, stored as given and shared with the caller
+     * @param a_explanation the explanation; null means that there is none, as with create
+     * @return the new instruction, typed as this class so that the explanation can be read back
+     */
+    public static fa_try_no_error_instruction create_with_explanation(
+            ty_mutable_indexed_list<ty_instruction_base> a_instructions,
+            ty_string a_explanation
+            ) {
+
+        return _create_new_object(a_instructions, a_explanation, "create_with_explanation");
+
+    }
+
+    // Shared by the creators; method_name is the creator to be named if the construction fails.
+    private static fa_try_no_error_instruction _create_new_object(
+            ty_mutable_indexed_list<ty_instruction_base> a_instructions,
+            ty_string a_explanation,
+            String method_name
+            ) {
+
         // -----------------------------------------------------
         // declarations
         int i = 0;
@@ -95,7 +152,7 @@
         // create new state item
         fa_try_no_error_instruction new_object = new fa_try_no_error_instruction();
 
-        // Unlike fa_try_instruction.create, no in-check runs here: the argument is stored as
+        // Unlike fa_try_instruction.create, no in-check runs here: the arguments are stored as
         // given, including null.
         try {
 
@@ -104,6 +161,7 @@
 
             // attributes
             new_object.a_instructions = a_instructions;
+            new_object.a_explanation = a_explanation;
 
             // ----------
 
@@ -114,7 +172,7 @@
 
             // Any Throwable is rewrapped by se_NAREC with this class, the method name and i, which
             // stays 0.
-            throw se_NAREC.T_to_NARE_RE(e, fa_try_no_error_instruction.class, "create", i, null);
+            throw se_NAREC.T_to_NARE_RE(e, fa_try_no_error_instruction.class, method_name, i, null);
 
         }
 
@@ -175,9 +233,19 @@
                     se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
                     getInstructions());
 
+            // The explanation is optional, so its entry appears only when there is one.
+            if (has_explanation()) {
+
+                new_object._add_attribute("a_explanation",
+                        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                        getExplanation());
+
+            }
+
             } catch (Exception e) {
 
-        // An exception is printed, not rethrown, and the list is returned without that entry.
+        // An exception is printed, not rethrown, and the list is returned without the entry that
+        // failed and without any entry that would have followed it.
         e.printStackTrace();
 
     }
